The reminder tests check that scheduling, reporting and cancelling a reminder for product 202 work once. Nothing checks what happens when the reminder is set a second time for the same product, as a repeated tap on a clock would do. The wanted result is a case showing that a second setting moves the one alarm rather than stacking another, and that one cancel clears it.

The reminder tests drive AppTools through Robolectric's shadow AlarmManager. The first one schedules a reminder one hour ahead, checks getClockState, cancels it and checks that getNextScheduledAlarm is null. Then it schedules again and fires the PendingIntent. Each scheduling call there comes after a cancel, or into an empty alarm manager. So the suite never sets a reminder for a product that already has one pending. A user can reach that state easily. Both the home card and the buy page have a clock button for the same product, and the sale time can change between taps. If the second setting added an alarm instead of replacing the first, the user would hear the alarm twice. A single cancel might also leave a stale alarm behind, and the "no alarm left" assertion would not catch it, because it only runs after a cancel on a clean slate.

I want a separate test rather than more lines in reminderAlarm. That method ends by firing the alarm, waiting for the receiver to clear the clock state and checking its dialog. Mixing rescheduling into it would make a failure harder to read, and it would change what the later getNextScheduledAlarm call returns. The new case stays with product 202, as the header comment already promises. I add one sentence there so the comment still describes what the alarm tests cover.

Checking only getNextScheduledAlarm is not enough. It returns the earliest alarm, so with two stacked alarms at first and at first plus half an hour, it would still report first. The test therefore asserts getScheduledAlarms().size() equals 1 after each extra setting, and checks the trigger time as well. I move the reminder both later and then earlier. Moving it later catches an implementation that leaves the old, earlier alarm in place. Moving it earlier catches one that ignores a new call when an alarm is already pending. After the cancel, the test asserts that getClockState is false, that getNextScheduledAlarm is null and that the list is empty. That pins down that one cancel is enough.

Take first as now plus 3600000 ms and later as first plus 1800000 ms. Today nothing exercises this, so the pair of calls goes unchecked. With the new case, after the second call the list must hold exactly one alarm, triggering at later. After setting first again, it must hold one alarm at first. After cancleAlarm it must hold none. If AppTools built a fresh PendingIntent each time, with a varying request code, the size check would read 2 and fail.

The times stay an hour or more ahead, so nothing fires during the test. No media info is registered, because the receiver never runs. Each Robolectric test gets a fresh application, so alarms from reminderAlarm cannot leak into this count.

@@ -2,7 +2,8 @@
  * Checks the account tab, asset totals, the payment calendar and reminder alarms. Tests log in and
  * read views through HoldingsTest's helpers, and expected sums come from the stub server's answers
  * for that login. The alarm tests use Robolectric's shadow AlarmManager, where AppTools schedules,
- * reports and cancels a reminder under the product id 202.
+ * reports and cancels a reminder under the product id 202; setting it again for that id is expected
+ * to move the one alarm, not to add a second.
  */
 package com.telvaza;
 
@@ -146,6 +147,31 @@
 	}
 
 	@Test
+	public void reminderAlarmRescheduled() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager am = shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE));
+		// Setting the reminder again, as a second tap on a clock would, must move it rather than
+		// schedule another alarm for the same product. Both times are far enough ahead not to fire.
+		long first = System.currentTimeMillis() + 3600000;
+		long later = first + 1800000;
+		AppTools.setAlarmManager(c, 202, first);
+		AppTools.setAlarmManager(c, 202, later);
+		// The next alarm alone would still read first if both were kept, so the count is checked too.
+		assertEquals(1, am.getScheduledAlarms().size());
+		assertEquals(later, am.getNextScheduledAlarm().getTriggerAtMs());
+		assertTrue(AppTools.getClockState(c, 202));
+		// Moving it earlier replaces it the same way.
+		AppTools.setAlarmManager(c, 202, first);
+		assertEquals(1, am.getScheduledAlarms().size());
+		assertEquals(first, am.getNextScheduledAlarm().getTriggerAtMs());
+		// A single cancel leaves nothing behind.
+		AppTools.cancleAlarm(c, 202);
+		assertFalse(AppTools.getClockState(c, 202));
+		assertNull(am.getNextScheduledAlarm());
+		assertTrue(am.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void productRemindersRingWhenTheSaleOpens() throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
 		ShadowAlarmManager am = shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE));
